On the location search screen, scrolling down the suggestions and then changing the query leaves the list where it was. The new results can open part-way down, so the best matches sit hidden above the visible area, and the header still looks raised over them.

Whenever the user edits or clears the query, the results that follow should be shown from the first row, and the header should look flat while the list is at its top. Reopening the screen with its saved query, for instance after a rotation, must not itself send the list back to the top.

The locations observer does one thing when a list arrives: it passes it to LocationSuggestAdapter through setItems. Nothing there touches the scroll position. A RecyclerView with a LinearLayoutManager tries to keep its place when its data changes, which is right for a refresh but wrong for an answer to a different question. The exact result probably depends on how setItems notifies the adapter, but neither a full refresh nor a computed difference promises that row 0 is on screen afterwards.

Take a user who types "L", scrolls until row 12 is the first visible one, and then types "A". Today the watcher searches "LA", the observer replaces the items, and if the new list is long enough the user is left around row 12 with the first matches out of sight. With the new behaviour the same delivery is followed by scrollToPosition(0), so the next layout starts at row 0. Clearing the field goes through the same watcher and gets the same treatment. An empty list is harmless, because there is simply no row to place.

I do not want to scroll to the top on every delivery without condition. After a rotation the view is rebuilt, the saved text goes back into the search field, the watcher fires, and the same query is searched again. An unconditional jump would discard the scroll position that the platform has just restored. So I need to know whether the user has edited the query in this view. Saved text is restored before the fragment is resumed, while typing and tapping the clear button happen on a resumed screen, so isResumed inside the watcher tells the two apart without comparing strings or saving anything extra.

The queryEdited flag stays set once the user has edited, and each list handed to the observer does not use it up. With fast typing, the answer to "L" may arrive after "LA" has been typed. If that first list cleared the flag, the "LA" list would arrive with no instruction to go to the top, and the problem would return in exactly the case where searches overlap. The cost is that a second delivery for one query also goes back to the top, which I accept because it is a new list as well. The flag is reset just before the observer is registered, since the same fragment instance can have its view created again.

Moving the list exposes a second weakness. The header elevation is worked out only in onScrolled. RecyclerView calls that during a scroll, and after a layout only when the range of visible rows has changed. Suppose rows 0 to 8 are visible, the list is scrolled by 20 pixels, and the dimension is 8: the overlay and toolbar are at 8, the search field and clear button at 9. If the new results are laid out from the top and rows 0 to 8 are again the visible ones, no callback comes and the header stays at 8 and 9 over a list that is at its top.

For that reason I put the calculation in one function and call it from the scroll callback and from a layout listener on the list. Posting a runnable after setItems is the obvious alternative, but it can run before the pending layout and read the old offset. The layout listener runs once the rows are placed, so in the example canScrollVertically(-1) is false and all four views return to 0. A list that really is scrolled still gives 8 and 9.

The layout listener can also fire while the screen is being torn down. The shared function therefore takes the RecyclerView as a parameter, reads the dimension from that view's resources, and reaches the header views through the nullable view, where the present code uses requireView and requireContext. Setting an elevation does not request another layout, so the listener cannot feed itself.

A test should scroll down, change the query, deliver a long list and check that the first row is visible and the four elevations are 0. It should repeat this with a scroll of only a few pixels, which is the case the scroll callback misses. A third case should recreate the screen with a saved query and a scrolled list, and check that the repeated search does not force row 0. A fourth should deliver two lists after two quick edits, with a scroll in between, and expect the second to start at the top too.

@@ -54,6 +54,12 @@
         requireActivity().findNavController(R.id.nav_host_fragment)
     }
 
+    /**
+     * True once the user has changed the query in the current view. From then on each new list of
+     * locations is shown from its first row.
+     */
+    private var queryEdited = false
+
     companion object {
         private const val TITLE_KEY = "title"
         private const val DRAWABLE_ID_KEY = "drawable_id"
@@ -89,8 +95,14 @@
         initSearchView()
         setupClearSearch()
 
+        queryEdited = false
         viewModel.locations.observe(viewLifecycleOwner, Observer {
-            (view.findViewById<RecyclerView>(R.id.locationsView).adapter as LocationSuggestAdapter).setItems(it)
+            val locationsView = view.findViewById<RecyclerView>(R.id.locationsView)
+            (locationsView.adapter as LocationSuggestAdapter).setItems(it)
+            // Until the user edits the query, a restored scroll position is left alone.
+            if (queryEdited) {
+                locationsView.scrollToPosition(0)
+            }
         })
 
         viewModel.state.observe(viewLifecycleOwner, Observer {
@@ -171,6 +183,9 @@
             // text, so typing "LA" searches "L" and then "LA". The search call sits inside the
             // clear-button lookup, so it runs only when that view is found.
             addTextChangedListener(TextWatcherExtensions.afterTextChanged {
+                // Restoring the saved text also fires this watcher, but before the screen is
+                // resumed, so it does not count as an edit.
+                if (isResumed) queryEdited = true
                 view?.findViewById<ImageView>(R.id.clearSearchView)?.apply {
                     visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                     viewModel.search(it.toString())
@@ -196,24 +211,25 @@
         requireView().findViewById<RecyclerView>(R.id.locationsView).addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is true once the list has moved away from the top. The
-                // header views then get the elevation dimension in pixels, with the search field
-                // and clear button one pixel higher so they stay above the overlay: a dimension of
-                // 8 gives 8 and 9. Back at the top, all four return to 0.
-                if (requireView().findViewById<RecyclerView>(R.id.locationsView).canScrollVertically(-1)) {
-                    val elevationValue = requireContext().resources.getDimension(R.dimen.location_suggest_elevation)
-                    view?.findViewById<View>(R.id.overlayView)?.elevation = elevationValue
-                    view?.findViewById<Toolbar>(R.id.toolbarView)?.elevation = elevationValue
-                    view?.findViewById<EditText>(R.id.searchView)?.elevation = elevationValue + 1
-                    view?.findViewById<ImageView>(R.id.clearSearchView)?.elevation = elevationValue + 1
-                } else {
-                    view?.findViewById<View>(R.id.overlayView)?.elevation = 0f
-                    view?.findViewById<Toolbar>(R.id.toolbarView)?.elevation = 0f
-                    view?.findViewById<EditText>(R.id.searchView)?.elevation = 0f
-                    view?.findViewById<ImageView>(R.id.clearSearchView)?.elevation = 0f
-                }
-
+                updateHeaderElevation(recyclerView)
             }
         })
+        // onScrolled is not called when new items leave the range of visible rows unchanged, so
+        // the header is also refreshed after each layout of the list.
+        locationsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateHeaderElevation(locationsView) }
+    }
+
+    private fun updateHeaderElevation(locationsView: RecyclerView) {
+        // canScrollVertically(-1) is true once the list has moved away from the top. The header
+        // views then get the elevation dimension in pixels, with the search field and clear button
+        // one pixel higher so they stay above the overlay: a dimension of 8 gives 8 and 9. Back at
+        // the top, all four return to 0.
+        val isScrolled = locationsView.canScrollVertically(-1)
+        val elevationValue = if (isScrolled) locationsView.resources.getDimension(R.dimen.location_suggest_elevation) else 0f
+        val searchElevationValue = if (isScrolled) elevationValue + 1 else 0f
+        view?.findViewById<View>(R.id.overlayView)?.elevation = elevationValue
+        view?.findViewById<Toolbar>(R.id.toolbarView)?.elevation = elevationValue
+        view?.findViewById<EditText>(R.id.searchView)?.elevation = searchElevationValue
+        view?.findViewById<ImageView>(R.id.clearSearchView)?.elevation = searchElevationValue
     }
 }
